The hide-mode switch and the state saved for it can drift apart. When the countdown ends, the switch flips back but the saved state still holds the value from before, so reopening the page shows a state the car is not in. The page also swaps out the shared preferences object it inherits, so after setup every other read through it hits the hide-state file. Also, one field holds both the saved state and the choice awaiting confirmation. Saved state should always follow the switch, and the shared preferences should stay untouched.

Today the fragment uses one boolean, `hideChecked`, for two different things. `initData` loads it from the car_hide_state file as the state last saved for this user. `onClick` then overwrites it with whatever the click put on the checkbox, so that `onConfirm` can send it to `presenter.setHideMode`. Once the prompt is open, the field no longer says what is saved. After a cancel it says neither what is saved nor what the switch shows, because `onCancel` flips the switch back and leaves the field alone.

The saved state is written in exactly one place. `setCountdown` puts `cbHideSwitch.isChecked()` and the id under `stateKeyPrefix + userName` and `idKeyPrefix + userName`. `onCountdownEnd` flips the switch back with `toggleSwitch()` and writes nothing. So the file keeps the state that was just abandoned.

An example with a user named u1 shows the effect. Start with hide_stateu1 at false and idu1 absent, so `savedId` is -1. The user ticks the switch and confirms, and `setHideMode(true, -1)` goes out. When `setCountdown(7)` arrives, the file holds hide_stateu1 true and idu1 7. The countdown ends and the switch shows unticked. If the user leaves and comes back, `initData` reads hide_stateu1 as true and ticks the switch again. The page now contradicts what it showed a moment ago.

The second weakness is in `initData`. It reads is_visitor from the inherited `preferences` and then assigns `preferences` a brand new object for car_hide_state. The comment there admits the ordering matters. The base class probably opens `preferences` on its own shared file and may read from it later, for example for user details. After this fragment's setup, any such read silently goes to the hide-state file and gets defaults. Overwriting an inherited field to reach a second file is the awkward part, and the fix is to stop doing it.

My plan is to give the hide state its own `SharedPreferences` field, `hidePreferences`, opened from car_hide_state in `initData`. `preferences` stays what the base class made it. The file name, the key prefixes and the key layout stay the same, so values already saved on devices keep loading.

I also split the boolean. `hideChecked` keeps meaning "last saved state". A new `pendingChecked` holds the choice the open prompt is about, set in `onClick` and sent by `onConfirm`. `initData` seeds `pendingChecked` from the loaded state, and `onCancel` resets it to what the switch shows after flipping back. That way it never holds a choice nobody confirmed after the prompt is cancelled.

All writes go through one helper, `saveState(checked, id)`. It writes both keys through `hidePreferences` and then updates `hideChecked` and `savedId` to match. Two small helpers, `stateKey()` and `idKey()`, build the per-user keys so that reading and writing cannot drift apart. `setCountdown` becomes a call to `saveState(cbHideSwitch.isChecked(), id)`, which stores exactly what it stores today. `onCountdownEnd` flips the switch and then calls `saveState(cbHideSwitch.isChecked(), savedId)`, so the file follows the switch.

One alternative the code suggests is to have `onCountdownEnd` simply reload from the file. That would bring back the stale value rather than fix it. Another is to keep reusing `preferences` and write is_visitor-style values into car_hide_state as well. That only moves the confusion around.

The id needs care. I keep `savedId` unchanged on countdown end rather than clearing it. The id is what `onConfirm` passes to the presenter, and the id probably still identifies the last request on the server side. Dropping it would change what the next `setHideMode` call sends, which this work is not meant to do. I add a `NO_ID` constant for the -1 default, used when reading, and update the field comment to refer to it. The stored value for "none" stays -1 because the default read is unchanged.

With the new lines, the u1 example ends differently. After `setCountdown(7)` the file holds true and 7, as before. When the countdown ends, the switch goes to unticked and `saveState(false, 7)` writes hide_stateu1 false. On return, `initData` ticks nothing, matching what the user last saw, and `onConfirm` would still send 7 as the id. For the preferences case: before, a read of is_visitor through `preferences` after `initData` would look in car_hide_state and get false. Now it still looks in the file the base class opened.

Edge cases. The visitor and grade refusal branch in `onClick` does not touch `pendingChecked` or the file, so a refused click leaves everything saved as it was. A cancel after a tick leaves the file alone, resets `pendingChecked` to false, and leaves `hideChecked` at false. `onConfirm` still passes `savedId`, so a first request from a user with nothing stored sends -1 as today. The fields are private, so renaming the role of `hideChecked` affects no other class. The view binding only binds `cbHideSwitch`, which keeps its name.

The file header describes onCountdownEnd as only flipping the switch back, so I extend it to say it also saves the flipped-back state. The comment in `initData` about is_visitor is replaced, since `preferences` is no longer replaced. The key-format comment moves to the key helper.

A test should pin down four things. After `setCountdown(7)` followed by `onCountdownEnd`, car_hide_state holds the unticked state and id 7 under the user's keys. After a tick and `onCancel`, the file is unchanged and a later `onConfirm` would send the switch's state. `preferences` is the same object before and after `initData`. Values written under the old key layout are read back unchanged.

@@ -2,7 +2,8 @@
  * Drives a hide-mode switch with a confirmation step and saves its state per user. The checkbox
  * flips itself on click. onClick then either refuses and flips it back, or opens a prompt and
  * records the chosen state. Confirming sends that state and the saved id to HideModePresenter.
- * Cancelling, or onCountdownEnd, flips the switch back. The presenter's setCountdown stores the
+ * Cancelling, or onCountdownEnd, flips the switch back; onCountdownEnd also saves the flipped-back
+ * state so the page reopens as it was left. The presenter's setCountdown stores the
  * current state and the id in the car_hide_state preferences, under keys made from the user name.
  */
 package com.lordavo.rccsec.module.mycar.ui;
@@ -26,27 +27,61 @@
     CheckBox cbHideSwitch;
 
     private boolean isVisitor;
+    /**
+     * The hide state last saved for this user, as shown when the page opens.
+     */
     private boolean hideChecked;
+    /**
+     * The state picked by the click that opened the prompt; sent to the presenter on confirm.
+     */
+    private boolean pendingChecked;
     private String stateKeyPrefix = "hide_state";
     private String idKeyPrefix = "id";
     /**
-     * Holds -1 when no id is stored for this user.
+     * Holds NO_ID when no id is stored for this user.
      */
     private int savedId;
+    /**
+     * The car_hide_state file. Kept apart from preferences, which still points at the file the
+     * base class opened.
+     */
+    private SharedPreferences hidePreferences;
+
+    private static final int NO_ID = -1;
 
     private void toggleSwitch() {
         cbHideSwitch.setChecked(!cbHideSwitch.isChecked());
     }
 
+    /**
+     * Each key has the user name appended, so each account keeps its own state and id, e.g.
+     * hide_state followed by the name.
+     */
+    private String stateKey() {
+        return stateKeyPrefix + userName;
+    }
+
+    private String idKey() {
+        return idKeyPrefix + userName;
+    }
+
+    /**
+     * Writes the state and id for the current user to car_hide_state and keeps the fields in step
+     * with what was written, so the page shows the same state the next time it opens.
+     */
+    private void saveState(boolean checked, int id) {
+        SharedPreferences.Editor editor = hidePreferences.edit();
+        editor.putBoolean(stateKey(), checked);
+        editor.putInt(idKey(), id);
+        editor.apply();
+        hideChecked = checked;
+        savedId = id;
+    }
+
     @Override
     public void setCountdown(int id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Each key has the user name appended, so each account keeps its own state and id, e.g.
-        // hide_state followed by the name.
-        editor.putBoolean(stateKeyPrefix + userName, cbHideSwitch.isChecked());
-        editor.putInt(idKeyPrefix + userName, id);
-        editor.apply();
-        savedId = id;
+        // The request was accepted, so the state now on the switch is the one to remember.
+        saveState(cbHideSwitch.isChecked(), id);
     }
 
     @Override
@@ -57,18 +92,22 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
-        presenter.setHideMode(hideChecked, savedId);
+        presenter.setHideMode(pendingChecked, savedId);
     }
 
     @Override
     public void onCountdownEnd() {
         toggleSwitch();
+        // The switch went back, so the saved state goes back too; the id stays as it was.
+        saveState(cbHideSwitch.isChecked(), savedId);
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
         toggleSwitch();
+        // Nothing was sent, so the pending choice falls back to what the switch shows again.
+        pendingChecked = cbHideSwitch.isChecked();
     }
 
     @Override
@@ -78,8 +117,8 @@
         if (!isVisitor && userGrade != 6) {
             showPromptDialog(null, cbHideSwitch.isChecked() ? getString(R.string.sure_set_hide_mode) : getString(R.string.sure_cancel_hide_mode));
             // Recorded while the prompt opens, so onConfirm sends the state the user actually
-            // picked.
-            hideChecked = cbHideSwitch.isChecked();
+            // picked; the saved state in hideChecked is left alone until the request is accepted.
+            pendingChecked = cbHideSwitch.isChecked();
         } else {
             showMessage(getString(R.string.visitor_no_permission));
             toggleSwitch();
@@ -93,12 +132,13 @@
 
     @Override
     protected void initData() {
-        // is_visitor is read from the preferences object held before the next line replaces it;
-        // later reads and setCountdown's writes go to car_hide_state.
+        // is_visitor comes from the preferences object the base class holds; that object is left
+        // alone, and the hide state is read from and saved to its own car_hide_state file.
         isVisitor = preferences.getBoolean("is_visitor", false);
-        preferences = getActivity().getSharedPreferences("car_hide_state", Context.MODE_PRIVATE);
-        hideChecked = preferences.getBoolean(stateKeyPrefix + userName, false);
-        savedId = preferences.getInt(idKeyPrefix + userName, -1);
+        hidePreferences = getActivity().getSharedPreferences("car_hide_state", Context.MODE_PRIVATE);
+        hideChecked = hidePreferences.getBoolean(stateKey(), false);
+        pendingChecked = hideChecked;
+        savedId = hidePreferences.getInt(idKey(), NO_ID);
         cbHideSwitch.setChecked(hideChecked);
     }
 }
